PoiDetailNavigator can only open the POI detail screen from inside an activity. Calling open with an application or service context makes Android reject the launch with an AndroidRuntimeException on most versions, and code that needs the intent itself, for a notification or a shortcut, has no way to get one. We want open to work from any context. We also want a public createStandaloneIntent, taking the same arguments as open, that returns a ready intent without starting it. Intents for different POIs must stay distinguishable to the system. Launches from an activity must behave exactly as today.

Today open chooses the activity class from withRoute, builds an Intent, fills it through putPoiExtras and passes it straight to context.startActivity. The parameter is a plain Context, so the signature accepts an application or service context, yet no launch flag is ever set. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, and on most versions it throws AndroidRuntimeException when the flag is missing. The signature therefore promises more than the body delivers.

The second gap has the same root. The finished intent is a local value inside open, and the only thing that happens to it is the launch. A notification or shortcut needs the intent without launching it. Its author would have to repeat the class choice and all the extras, and that copy would drift as soon as a field is added. So I want the construction separated from the launch, with one private builder that both paths share.

Adding the flag alone is not enough. The system compares intents by action, data, component and similar fields, but not by extras. All POI data here travels in extras, so two non-routed intents for different POIs count as equal. For a PendingIntent with the same request code, the second POI would resolve to the first one's entry. A new-task launch has a related problem: if the detail activity is already the root of a task started by an equal intent, Android may just bring that task forward, and the user sees the old POI.

I therefore give the standalone intent a data Uri made from the POI id and the jurisdiction code. Take a POI whose id prints as 42, opened with the jurisdiction code X1 from the application context. Under the present lines the intent has no flag and no data, and startActivity throws on most versions. Under the new lines it carries FLAG_ACTIVITY_NEW_TASK and the data poi:42#X1, so it starts, and it differs from the intent for POI 43, whose data is poi:43#X1. The routed and non-routed variants already differ by component, so withRoute does not need to be part of the Uri.

I considered Intent.setIdentifier, which exists for this purpose, but it is only available from API 29, and I don't know the minimum SDK here. Leaving it to callers to pick unique request codes would help PendingIntent users, but not open itself when it is called from a service. The data field works on every version. Because the component is explicit, the Uri is not needed to find the activity. The receiving screens probably read only the extras, but it is worth checking that neither of them reacts to intent.data.

Setting the flag and the data on every launch would be simpler, but it would change launches that work today. A new-task launch can land in a different task depending on affinity, and the back stack would change with it. So open asks whether the context belongs to an activity. If it does, open uses the plain builder, and the intent has the same class and extras as now, with neither flag nor data.

That question cannot be answered by testing only the context itself. Views often hand out a themed ContextWrapper around the activity, and startActivity on such a wrapper works today because it delegates to the base context. The check has to follow baseContext until it finds an Activity or runs out of wrappers. An Application and a Service are wrappers too, but their chain ends in a context that is neither a wrapper nor an Activity, so the answer for them is false.

The module that binds ScreenLauncher takes a PoiDetailNavigator, and the config provider calls its empty constructor; neither is affected, since the constructor and the signature of open stay as they are. The new method lives on the class and not on the interface, so other ScreenLauncher implementations, if there are any, need no change. The header comment says that open picks the target activity, which will no longer be accurate, so it has to be rewritten.

Tests should pin four things. An activity context, bare or wrapped, yields an intent with no flags and null data. An application context yields the new-task flag and the expected Uri. Two standalone intents for different ids, or for one id under different jurisdiction codes, fail filterEquals. Finally, START_ROUTE is present in a standalone intent only when withRoute is true, and the component is then ComposeActivity.

@@ -1,12 +1,16 @@
 /*
  * Opens the point-of-interest detail screen for an indoor POI and copies the POI's fields into
- * intent extras. open first picks the target activity from withRoute. putPoiExtras then fills the
- * intent before startActivity is called, so every extra is in place when the activity receives it.
+ * intent extras. buildIntent picks the target activity from withRoute and lets putPoiExtras fill the
+ * intent, so every extra is in place when the activity receives it. open starts that intent, and
+ * createStandaloneIntent returns a variant that can be started from outside an activity.
  */
 package app.poi.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import app.activity.providers.ScreenLauncher
 import app.indoor.IndoorPoi
 import navigation.NavigationExtras.*
@@ -25,6 +29,36 @@
         jurisdictionCode: String,
         withRoute: Boolean,
     ) {
+        val intent = if (context.isInsideActivity()) {
+            buildIntent(context, poi, jurisdictionCode, withRoute)
+        } else {
+            createStandaloneIntent(context, poi, jurisdictionCode, withRoute)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns an intent for the detail screen without starting it, for use outside an activity,
+     * such as in a notification or a shortcut.
+     */
+    fun createStandaloneIntent(
+        context: Context,
+        poi: IndoorPoi,
+        jurisdictionCode: String,
+        withRoute: Boolean,
+    ): Intent = buildIntent(context, poi, jurisdictionCode, withRoute).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The system ignores extras when it compares intents. The data keeps intents for
+        // different POIs distinct, so one is never mistaken for another.
+        data = Uri.fromParts("poi", "${poi.id}", jurisdictionCode)
+    }
+
+    private fun buildIntent(
+        context: Context,
+        poi: IndoorPoi,
+        jurisdictionCode: String,
+        withRoute: Boolean,
+    ): Intent {
         // When withRoute is true, the generic ComposeActivity is launched together with the
         // START_ROUTE extra set in putPoiExtras. Otherwise the dedicated detail activity opens
         // with no route extra.
@@ -33,10 +67,9 @@
         } else {
             PoiDetailActivity::class.java
         }
-        val intent = Intent(context, activityClass).apply {
+        return Intent(context, activityClass).apply {
             putPoiExtras(this, poi, jurisdictionCode, withRoute)
         }
-        context.startActivity(intent)
     }
 
     private fun putPoiExtras(
@@ -73,4 +106,14 @@
             }
         }
     }
+
+    // Views often pass a themed wrapper around their activity, so the whole chain is searched.
+    private fun Context.isInsideActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
